The collect screen can show the user's collected items, but nothing keeps them after they are handed to the view. The activity cannot ask which item sits at a tapped position. The presenter should remember the last loaded list and answer lookups by position.

Today getCollectList parses a successful, non-empty reply with getInfoBeanList and passes the resulting list straight into getView().showCollectList. The presenter keeps no reference to it. A null or empty reply, or a missing stored user, only leads to showEmptyView. So the only copy of the loaded items lives wherever the view puts them. Anything that needs to act on a tapped item, such as opening its detail page, has to dig it out of the view layer, although the presenter is the part that produced the data.

I want the presenter to hold the list from the last successful reply and to offer a public lookup by position. The lookup returns null for any position outside that list. I also considered widening the contract so the view reports items back, or changing showCollectList. But the contract is shared with the activity, and nothing there needs to change for this. A plain public method on the presenter is enough, because the activity creates the presenter with new RgCollectPresenter() and already holds the concrete type.

The stored list has to follow what the view shows. On a non-empty reply it is set to the parsed list, and that same list is passed to showCollectList, so positions line up. On a null or empty reply it is reset to an empty list. When there is no stored user it is also reset, because the empty view is shown then as well. A failed request leaves it as it is, since onFail only shows a toast and the view probably keeps its old items. One difference is that parsing now happens even when getView() is null. That is harmless and keeps the stored list current. If the view mutates the list it receives, the stored list probably changes with it, which still keeps positions in step.

Take a reply with three objects. Under the present lines the view gets three InfoBeans and the presenter keeps nothing. Under the new lines getCollectItem(1) returns the second parsed bean, while getCollectItem(3) and getCollectItem(-1) return null. After a later empty reply, getCollectItem(0) returns null. A test should check the bounds and the reset on an empty reply and on a missing user.

@@ -47,10 +47,12 @@
                 public void onSuccess(JSONArray response) {
                     // A null or zero-length array shows the empty view instead of an empty list.
                     if (response != null && response.size() != 0){
+                        collectList = getInfoBeanList(response);
                         if (getView() != null){
-                            getView().showCollectList(getInfoBeanList(response));
+                            getView().showCollectList(collectList);
                         }
                     }else {
+                        collectList = new ArrayList<>();
                         if (getView() != null){
                             getView().showEmptyView();
                         }
@@ -66,6 +68,7 @@
             });
         }else {
             // With no stored user there is nothing to fetch, so the empty view is shown directly.
+            collectList = new ArrayList<>();
             if (getView() != null){
                 getView().showEmptyView();
             }
@@ -83,4 +86,18 @@
         }
         return infolist;
     }
+
+    /**
+     * The items of the last successful reply, in the order handed to the view.
+     */
+    private List<InfoBean> collectList = new ArrayList<>();
+
+    /**
+     * Returns the collected item shown at the given position, or null if the position lies
+     * outside the last loaded list.
+     */
+    public InfoBean getCollectItem(int position) {
+        if (position < 0 || position >= collectList.size()) return null;
+        return collectList.get(position);
+    }
 }
